The three clock probes, reportClockMotion, reportClockStatus and reportClockShift, always read the wall clock directly. Which line they print depends only on when they run. The "Time travelling" branch needs the system clock to step backwards, so in practice it never runs, and the documented example of reads 200 then 201 cannot be reproduced on demand. I want each probe to also accept a caller-supplied source of millisecond readings, so every branch can be exercised deterministically. The existing no-argument calls must keep printing exactly what they print today, with the same wall-clock behaviour.

Each of the three probes has the same eight-line body. It stores one currentTimeMillis reading in tim. It takes a second reading and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it takes a third reading and prints "Time stood still!" if that equals tim, and "Ok, time still moving forward" if not. Every reading goes straight to System.currentTimeMillis, and nothing is returned, so the printed line is the only observable result.

The missing piece is a way to control those readings. On a normal machine the first branch only runs if the clock is set back between two calls a few nanoseconds apart. The second branch runs whenever both later reads land in the same millisecond as the first, which is nearly always. The third runs only when a millisecond boundary happens to fall inside the probe. The comment on reportClockShift even works through a specific sequence, 200 then 201, yet nobody can feed the method that sequence. The probes are meant to demonstrate three outcomes, but two of them are effectively left to luck.

I want the readings to come from somewhere the caller can pick, while the plain calls still use the wall clock. The smallest shape is a tiny nested interface with a single method returning a long, plus one constant implementation that forwards to System.currentTimeMillis. Each probe gets a sibling overload that takes this clock, and the existing no-argument method delegates to it with the system constant. The names reportClockMotion, reportClockStatus and reportClockShift stay, and so do their signatures. Code that calls them today compiles unchanged and sees the same output.

I considered java.util.function.LongSupplier with a method reference instead of a new interface. The class comment stresses that this is a plain class, not an Activity, which suggests an Android setting. There LongSupplier and method references depend on platform level and toolchain. A three-line nested interface with an anonymous-class constant uses only what the file already relies on. It needs no import and no language feature the rest of the file avoids. It also lets me name the method currentTimeMillis, so the probe logic reads almost exactly as it does now.

Copying the three-way comparison into three more overloads would double the duplication I already have to touch. Instead I pull the comparison into one private static helper that takes the clock and returns the chosen message. Each overload then just prints that string. The three literal messages move into the helper unchanged, character for character, and System.out.println is still the only output.

What I must preserve is the reading order and count, because the result depends on them. The current code reads once into tim. It reads a second time inside the first if. It reads a third time only if the else-if is reached. The helper keeps that exact if / else if / else structure with the reads inline, so a supplied clock is asked for two values when the clock goes back and three otherwise. A helper that took three readings up front and then compared them would feel tidier, but it would change what the wall-clock version does. It would also consume an extra value from a replayed sequence.

One quirk carries over on purpose: the "stood still" test compares the third reading with the first, not the second. With readings 200, 201, 200 the second read is not below 200, and the third equals 200, so the probe prints "Time stood still!" even though the clock moved forward and then back. Today that sequence can only come from a badly behaved system clock. With an injected clock it becomes reproducible, but I keep the comparison exactly as it is. Changing which reading is tested would change which line the wall-clock probes print. I note it so a test can pin it down rather than be surprised by it.

Here are concrete examples under the new overloads. A clock answering 200, then 199 makes the helper return the travelling message after two reads, and the probe prints "Time travelling, woo hoo!". A clock answering 200, 200, 200 gives "Time stood still!". A clock answering 200, 201, 201 gives the forward line, which matches the comment on reportClockShift: the second test fails and 201 is not equal to 200. Under the present lines none of these can be requested. Calling reportClockShift() today prints whatever the wall clock produces, almost always the stood-still line. After the change, reportClockShift() still prints whatever the wall clock produces, because SYSTEM_CLOCK returns System.currentTimeMillis on every call.

The existing javadoc on reportClockMotion says the first branch needs the wall clock to have moved back. That stays true of the no-argument method, which still reads the wall clock, so I leave it. The new overloads get their own short comments saying the printed line follows from the readings the supplied clock hands back. The worked example above reportClockShift stays accurate for both forms, because the comparison is untouched.

The class header needs a fix. It says the class groups helpers "with no fields and no shared state". Once the system clock constant is a static final field, "no fields" is false. The constant holds no state of its own and only forwards each call, so the honest wording is that the only field is a stateless clock constant. The sentence about the clock probes should also mention that the readings may come from the wall clock or from a supplied source. The header's closing claim that calls are independent and order does not matter is still true for the system clock. For a caller-supplied clock, any state belongs to the caller, not to this class.

I add no guard for a null clock. A null passed to the overload fails with a NullPointerException at the first reading inside the helper. That is the natural Java behaviour, and a guard would be an unrelated addition. The thrower, printer, Date factory and spin methods are untouched; they have nothing to do with clock readings.

The interface and constant are package-private, like the probe methods themselves. Tests in the same package can implement the interface with a small array-backed clock, while nothing new leaks into a public surface. The helper is private static because it needs no instance and should not become another entry point beside the three probes.

A test should supply a clock that returns a fixed array of values and counts how often it is asked, then capture System.out. It should check each of the three messages. It should check that a backwards second read stops after two readings. It should check that the 200, 201, 200 sequence prints the stood-still line. It should also check that all three probe names pick the same line for the same sequence, since they share the helper. One further case calls each no-argument probe and only asserts that the output is one of the three existing lines. That confirms the delegation to the system clock without depending on timing.

All changes stay in this one file: the header comment, the new nested interface with its constant and the helper near the top of the class, and the three probes, each split into a no-argument delegate and a clock-taking overload.

@@ -1,6 +1,7 @@
 /*
- * Plain class, not an Activity, grouping standalone helpers with no fields and no shared state.
- * Clock probes take three currentTimeMillis readings and print a line chosen by how the later two
+ * Plain class, not an Activity, grouping standalone helpers; its only field is a stateless clock
+ * constant, so there is no shared state. Clock probes take three millisecond readings, from the
+ * wall clock or from a caller-supplied Clock, and print a line chosen by how the later two
  * compare with the first. Thrower methods turn a checked Exception into a RuntimeException. Static
  * printers write "Hello", Date factories return the current time, and loops count to ten with
  * empty bodies. Each method works alone, so any order of calls gives the same per-call behaviour.
@@ -11,6 +12,39 @@
 
 public class Examples {
 
+        /**
+         * Source of millisecond readings for the clock probes. Supplying one lets a caller replay
+         * a fixed sequence of readings instead of depending on the wall clock.
+         */
+        interface Clock {
+                long currentTimeMillis();
+        }
+
+        /**
+         * Reads System.currentTimeMillis on every call; holds no state of its own.
+         */
+        static final Clock SYSTEM_CLOCK = new Clock() {
+                public long currentTimeMillis() {
+                        return System.currentTimeMillis();
+                }
+        };
+
+        /**
+         * Takes one reading as the reference, then compares a second reading against it and, only
+         * when that one is not earlier, a third. The third reading is skipped when the second
+         * already shows the clock moving back.
+         */
+        private static String describeClockMotion(Clock clock) {
+                long tim = clock.currentTimeMillis();
+                if (clock.currentTimeMillis() < tim) {
+                        return "Time travelling, woo hoo!";
+                } else if (clock.currentTimeMillis() == tim) {
+                        return "Time stood still!";
+                } else {
+                        return "Ok, time still moving forward";
+                }
+        }
+
 
 
 
@@ -26,14 +60,15 @@
          * the wall clock to have moved back.
          */
         void reportClockMotion() {
-                long tim = System.currentTimeMillis();
-                if (System.currentTimeMillis() < tim) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == tim) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                reportClockMotion(SYSTEM_CLOCK);
+        }
+
+        /**
+         * Same probe with readings taken from the given clock, so the printed line follows from
+         * the readings it hands back.
+         */
+        void reportClockMotion(Clock clock) {
+                System.out.println(describeClockMotion(clock));
         }
 
         /**
@@ -45,14 +80,15 @@
         }
 
         void reportClockStatus() {
-                long tim = System.currentTimeMillis();
-                if (System.currentTimeMillis() < tim) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == tim) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                reportClockStatus(SYSTEM_CLOCK);
+        }
+
+        /**
+         * Same probe with readings taken from the given clock, so the printed line follows from
+         * the readings it hands back.
+         */
+        void reportClockStatus(Clock clock) {
+                System.out.println(describeClockMotion(clock));
         }
 
         /**
@@ -127,14 +163,15 @@
          * so it prints the forward line.
          */
         void reportClockShift() {
-                long tim = System.currentTimeMillis();
-                if (System.currentTimeMillis() < tim) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == tim) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                reportClockShift(SYSTEM_CLOCK);
+        }
+
+        /**
+         * Same probe with readings taken from the given clock; a clock answering 200, 201, 201
+         * prints the forward line described above.
+         */
+        void reportClockShift(Clock clock) {
+                System.out.println(describeClockMotion(clock));
         }
 
         void throwWrappedFault() {
